Sharing a transport message loses the addresses of its links. The shared text has the title and the description without markup, so a sentence ending in "details here" arrives with nothing to open, and an email or phone link behind a word is lost too. The recipient should get each link's address in parentheses right after the link text. Email and phone links should show just the mailbox or number. A link whose text already is its address should not have it repeated. Messages without links should be shared exactly as today.

The share button builds an ACTION_SEND intent whose text is a string template: the title, a blank line, then the result of HtmlCompat.fromHtml on messageData.content. fromHtml returns a Spanned, in which a link is an ordinary run of characters with a URLSpan laid over it. Putting that object in a string template calls toString, which keeps the characters and drops every span. The address lives only in the span, so it never reaches EXTRA_TEXT.

Take the title "Line closed" and the content `Trains skip two stations, <a href="/news/7">details here</a>.`, with a short path standing in for a full address. Today the recipient gets "Line closed", a blank line and "Trains skip two stations, details here." That last sentence points at something the recipient has no way to reach. With the new code it reads "Trains skip two stations, details here (/news/7)."

One alternative is to pass the Spanned itself as the extra, or to send HTML. The intent declares its type as text/plain, and many receiving apps would probably flatten styled text anyway, which brings the same loss back. Writing the address into the text works with any receiver. Another option is a list of addresses at the end of the message, but with two or more links the reader would have to match them up. Parentheses directly after the link text keep each address with the words it belongs to.

The work goes into a private function, descriptionWithAddresses, which parses the content with the same flag 0 as now and copies the characters into a StringBuilder. It then inserts the addresses at positions taken from the parsed description. Each insertion moves everything behind it, so going from the first link to the last would put the second address in the wrong place. Handling the links from the last start position to the first avoids keeping a running offset. I sort explicitly because I don't want to depend on the order in which getSpans returns its array.

Whitespace needs some care. If the markup is `<a href="/news/7">details </a>today`, the span covers the trailing space, and inserting at its end would give "details  (/news/7)today". I therefore insert after the trimmed link text, so the space stays behind the address and the result is "details (/news/7) today". Leading whitespace is ignored only when the link text is compared with the address, because it has no effect on where the address goes.

Email and phone links carry a mailto: or tel: prefix that means nothing to someone reading a message, so I strip those two before comparing and before writing. The content `Call <a href="tel:112">112</a>` gives "Call 112" today and still gives "Call 112", because the stripped address equals the link text. If the link text is "the hotline" instead, the result becomes "Call the hotline (112)". The comparison is exact, so a phone number displayed with spaces but linked without them appears in both forms. I accept that: the repetition is harmless, while a looser comparison could hide an address that really differs.

A description without links has no URLSpan to visit, so the builder returns the same characters that the template produces now. The title, the blank line, the intent type and the chooser are not affected either. The comment in shareTransportMessage and the class description both describe the shared text as plain description only, so both need to mention the addresses. MainProfileActivity creates the fragment through newInstance, and nothing about that call has to change.

A test should pin down the text for a message with no links, one with a single link, and one with two links of different lengths, since the last case fails if insertion runs forwards. It should also cover a link with a trailing space inside it, a link whose text is its own address, and a phone link with and without the number as its text. The extra can be read from the intent wrapped by the chooser. Spans come from the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -4,7 +4,8 @@
  * affected routes. newInstance stores the message as JSON in the arguments, and the lazy
  * messageData parses it back on first use. onViewCreated builds the whole view from messageData in
  * one pass. The close icon reports to the CustomFragmentInterface given to newInstance, and the
- * share button sends the title and plain-text description through a system chooser.
+ * share button sends the title and the plain-text description, with link addresses written out,
+ * through a system chooser.
  */
 package ru.garratra.profile.common
 
@@ -58,6 +59,9 @@
 
     companion object {
         private const val MESSAGE_KEY = "message"
+
+        // Prefixes of email and phone links; shared text shows only the mailbox or number after them.
+        private val CONTACT_SCHEMES = listOf("mailto:", "tel:")
 
         interface CustomFragmentInterface {
             fun closeAction()
@@ -275,13 +279,13 @@
     }
 
     private fun shareTransportMessage() {
-        // Builds a plain-text ACTION_SEND: the title, a blank line, then the description, which
-        // the string template turns from parsed HTML into its text without markup.
+        // Builds a plain-text ACTION_SEND: the title, a blank line, then the description as text
+        // without markup, in which links keep their addresses.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
-                "${messageData.title}\n\n${HtmlCompat.fromHtml(messageData.content, 0)}"
+                "${messageData.title}\n\n${descriptionWithAddresses()}"
             )
             type = "text/plain"
         }
@@ -289,4 +293,33 @@
         val shareIntent = Intent.createChooser(sendIntent, getString(ru.garratra.base.R.string.application___share))
         startActivity(shareIntent)
     }
+
+    /**
+     * Returns the description without markup, with each link's address in parentheses after the
+     * link text: "details" becomes "details (address)". A link whose text already is its address
+     * is left as it is.
+     */
+    private fun descriptionWithAddresses(): String {
+        val description = HtmlCompat.fromHtml(messageData.content, 0)
+        val text = StringBuilder(description)
+
+        // Goes from the last link to the first, so an insertion never shifts the positions of the
+        // links still to be handled.
+        description.getSpans(0, description.length, URLSpan::class.java)
+            .sortedByDescending { description.getSpanStart(it) }
+            .forEach { span ->
+                val start = description.getSpanStart(span)
+                // Whitespace at the end of the link text stays behind the inserted address.
+                val label = description.substring(start, description.getSpanEnd(span)).trimEnd()
+                val address = CONTACT_SCHEMES.fold(span.url) { url, scheme ->
+                    url.removePrefix(scheme)
+                }
+
+                if (label.trimStart() != address) {
+                    text.insert(start + label.length, " ($address)")
+                }
+            }
+
+        return text.toString()
+    }
 }
